The start command often reports the wrong screen. It follows started activities only once, right after the launcher activity is set up, and only then idles the main looper. If a screen opens its successor later, the command prints and photographs a screen the app has already left. That happens when a splash screen waits on a delayed handler, or when a server reply triggers navigation. The command should keep following the app until it has really settled, and fail clearly if screens keep replacing each other without end.

Today `start` builds the launcher activity and then drains `getNextStartedActivity()` in a tight loop, building each started activity as it goes. Only after that does it run fifty rounds of `shadowOf(Looper.getMainLooper()).idle()` with a `Thread.sleep(10)` between them. Nothing checks for newly started activities after any of those idle rounds. Any navigation that happens during idling is lost: a `startActivity` posted to the main looper, or one run from a callback after the stub server answers on a background thread. The loop ends with `activity` still pointing at the screen it followed last.

There is a second, quieter cause. Under Robolectric's paused looper, `idle()` only runs tasks that are due at the current simulated time, and `Thread.sleep` does not move that clock. A splash screen that calls `postDelayed(..., 1500)` therefore never reaches its deadline. Take such a splash screen as the launcher. Under the present lines nothing is started during `setup()`. The follow loop does nothing, the fifty idles never run the delayed task, and the command prints the splash class and saves a picture of the splash. Under the new lines each round advances the clock by 100 ms. After fifteen rounds the delayed task runs and starts the home activity. The round picks it up, builds it and resets the quiet count. The command then settles on the home screen after fifty further quiet rounds.

I want one settle loop that does both jobs. Each round advances the main looper with `idleFor(Duration.ofMillis(100))` and keeps the short real sleep, so background threads talking to the stub server get CPU time. It then drains any started intents, building each one. If anything was opened, the quiet counter starts over, so the new screen also gets its full fifty rounds to run its own timers and requests. I considered keeping the initial follow loop and repeating it after the idles. That still misses navigation that happens between two idle rounds and would then be drowned by the next one. Interleaving the check with every round is simpler and covers both cases.

Since the loop now restarts whenever a screen opens, an app that bounces between two activities would keep the command running forever. I cap the number of screens opened, the launcher included, at twenty and throw an `IllegalStateException` that names the last class, rather than hang. A legitimate launch path is a handful of screens, so the cap should never trigger on a healthy app.

The build-and-setup expression now appears once for the launcher intent and again for each followed intent. I pull it into a small private static helper that takes the intent, resolves the component class and returns the set-up activity. `Duration` needs a `java.time` import. Everything after settling stays as it is: the printed "Settled on" line, the screenshot of the decor view, the PNG under `target/start.png`, and stopping the server. An app that navigates straight away during `setup()` still ends on the same screen, only after the quiet rounds. Started activities are recorded application-wide in Robolectric, so asking the current activity's shadow for the next one still sees intents fired by earlier screens.

A test worth pinning down would use a launcher activity that posts a delayed start of a second activity and assert that the command settles on the second one. Another would use two activities that start each other and assert that the command fails with the cap message instead of hanging.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,18 @@
     public void start() throws Exception {
         StubServer server = TestSupport.startServer();
         Intent launch = TestSupport.context().getPackageManager().getLaunchIntentForPackage(TestSupport.context().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
+        int opened = 1;
+        for (int quiet = 0; quiet < 50; quiet++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (++opened > 20) {
+                    throw new IllegalStateException("App keeps opening screens, last was " + activity.getClass().getName());
+                }
+                activity = open(next);
+                quiet = -1;
+            }
         }
         System.out.println("Settled on " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -55,4 +61,8 @@
         System.out.println("Picture: " + out.getAbsolutePath());
         server.stop();
     }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
